Paging in the theme classify list goes wrong in two ways. A load-more that fails with a server error leaves the page counter raised, so the next load-more skips a page. A late response is treated by whatever page is current when it arrives, not by the page it asked for. Each response should act on its own page.

getData2 sends pageIndex to getUnderSkill, but both callbacks read the field again when they run. In requestSuccess, `if (pageIndex == 0) listData.clear()` therefore depends on the counter at arrival time, not at request time. Suppose load-more raises pageIndex to 1, and the user pulls to refresh before that response comes back, which resets it to 0. When the page-1 response arrives, pageIndex is 0, so the list is cleared and replaced with page 1's rows. The rollback in requestError has the same issue, because it lowers whatever the counter holds at that moment.

The second fault is in the server-error branch. If data.getError() is non-null, a toast is shown and, as the comment there says, pageIndex is left as it is. Network errors undo the increment, but this branch does not. Example: after two successful load-mores pageIndex is 2. A third load-more raises it to 3 and page 3 comes back with an error. pageIndex stays 3, the next load-more asks for 4, and page 3 is never shown. With the fix, the counter goes back to 2 and the next load-more asks for page 3 again.

The fix is to capture the page in a final local, requestedPage, when the request is sent. That value goes to getUnderSkill and decides whether the list is cleared. Both failure paths then roll back only when requestedPage is above 0 and pageIndex still equals it, meaning no refresh or later load-more has moved the counter since. A plain `if (pageIndex > 0) pageIndex--` in the server-error branch would copy the network path's race, so I use the guarded form in both places. I keep the check inline rather than add a helper, so each callback reads on its own. The javadoc and the server-error comment need updating to say the callbacks use the captured page.

Unchanged behaviour: a page-0 result still replaces the list, a non-empty page still re-enables load-more, and both indicators still stop. Tests should cover three cases. A server error on page 3 should leave pageIndex at 2. A page-1 response that arrives after a refresh should append, not clear. A network failure on a load-more that was overtaken by a refresh should leave pageIndex at 0.

@@ -213,18 +213,19 @@
     }
 
     /**
-     * Requests page pageIndex for catalogId; both callbacks read pageIndex when they run, not when
-     * the request was sent.
+     * Requests page pageIndex for catalogId; both callbacks act on the page captured when the
+     * request was sent, not on the value pageIndex holds when they run.
      */
     private void getData2() {
-        ThemeModel.getThemeModel().getUnderSkill(catalogId, pageIndex, new JavaBeanResponseCallback<SkillUserBean>() {
+        final int requestedPage = pageIndex;
+        ThemeModel.getThemeModel().getUnderSkill(catalogId, requestedPage, new JavaBeanResponseCallback<SkillUserBean>() {
             @Override
             public void requestSuccess(SkillUserBean data) {
                 closeProgressDialog();
                 // Only a page-0 result replaces the list; later pages are appended. Example: a
                 // refresh clears the list and adds page 0's rows, then load-more adds page 1's
                 // rows after them.
-                if (pageIndex == 0)
+                if (requestedPage == 0)
                     listData.clear();
                 // Both indicators are stopped before the data is checked, so they end even when
                 // the response is null or carries an error.
@@ -242,7 +243,10 @@
                         }
                     } else {
                         // On a server error the rows already held stay (for page 0 they were
-                        // cleared above, so none remain), and pageIndex is left as it is.
+                        // cleared above, so none remain), and a failed load-more page is taken
+                        // back unless a newer refresh or load-more has moved pageIndex since.
+                        if (requestedPage > 0 && pageIndex == requestedPage)
+                            pageIndex--;
                         ToastManager.showShortToast(data.getError().getMessage());
                     }
                 }
@@ -251,8 +255,9 @@
 
             @Override
             public void requestError(VolleyError error) {
-                // On a network error the list is kept and a failed load-more page is taken back.
-                if (pageIndex > 0)
+                // On a network error the list is kept and a failed load-more page is taken back,
+                // unless a newer refresh or load-more has moved pageIndex since.
+                if (requestedPage > 0 && pageIndex == requestedPage)
                     pageIndex--;
                 closeProgressDialog();
                 ToastManager.showShortToast(VolleyErrorHelper.getMessage(error));
